Simplify the ProductSelection implementation without changing its behaviour. Today createSubmission asks for the selection status separately for each comparison and again for the error message. setProduct writes the product code from two branches that differ only in the value. Three private methods do nothing but forward to the owner entity. For so small a class, this hides the actual rules behind needless hops and repetition. We want each fact read or written in one place, with the submission precondition easy to find. Public methods, blocking statuses, exception type and message must stay exactly as they are.

The class has little logic of its own: it decides whether a submission may be created, and it translates between a product and its stored code. Both jobs are currently spread thinner than they need to be. The precondition in createSubmission goes through getProductSelectionStatus up to three times, and setProduct has two calls to setProductCode. Underneath sit three private methods whose bodies are single forwarding calls on the owner.

The repeated status read is the part I care about most. The condition compares one call's result with TC_UNAVAILABLE, a second call's result with TC_RISKRESERVED, and then a third call supplies the status for the message. They are all meant to be the same value, but the code never says so; a reader has to open the private accessor to confirm it is a plain forward. Holding the status in a local variable states directly that the value tested is the value reported.

I also want the precondition out of the body of createSubmission. With its condition and the multi-line construction of the localized exception, it takes up seven lines before the method gets to the account. Moving it to a private method with a descriptive name leaves a one-line check at the top. A local variable in place would cure the repeated read alone, but the real work would still sit below a block of message building.

For a selection in TC_RISKRESERVED, the present condition reads the status once and gets false against TC_UNAVAILABLE, reads it again and gets true, then reads it a third time for the message array. Afterwards there is one read, the same second comparison succeeds, and the same IllegalStateException is thrown with the product and TC_RISKRESERVED as arguments to the same display key. For TC_UNAVAILABLE the current code makes two reads because the condition short-circuits; that also becomes one.

A status that is neither constant, including null, fails both comparisons now and will fail both afterwards, so the method goes on to add the account to the bundle. It matters that the check stays ahead of that step: a refused selection must not leave the account added to the bundle as a side effect. I also keep the product lookup for the message inside the throwing branch. Fetching the product up front would look tidy, but it would move a lookup ahead of the bundle call on the successful path, and that is a change of order I have no reason to make.

In setProduct the two branches do the same thing with different values, so choosing the value first and writing once is the more honest shape. Passing null still yields a null code and writes it, so the comment about clearing the stored code remains true. Passing a product whose public ID is "P1" writes "P1" in both versions. The public ID is still obtained before the internal view of the owner is requested, so the order of those calls holds too.

Once the status is read in one place and the code is written in one place, the forwarding methods have nothing left to share. The code getter is used by the lookup in getProduct, which can ask the owner directly. Keeping private wrappers around single calls would only preserve the extra hop. Reading still goes through getOwner and writing still goes through InternalMethods.asProductSelectionInternal, and having those calls at the point of use makes that difference easier to notice. The wrappers are private, so no other class can be compiled against them.

The alternative I considered is keeping the accessors and only tidying the condition and the branches. That would be a smaller step, but it would leave three methods with one use each, which is the indirection that makes the class longer than its rules. I also decided against a set of blocking statuses: with two constants, a plain condition is shorter and shows the rule where it applies. A caller sees no difference, apart from one more frame in the stack trace of a refused submission.

Tests should pin the behaviour rather than the new structure. For each of the two blocking statuses, createSubmission should throw IllegalStateException with the localized text for that product and status, and the account should not have been added to the bundle. A selection in any other status should get past the check. For setProduct, one case with a product and one with null should confirm the stored code is the public ID and null respectively, and getProduct should look up whatever code the owner holds.

@@ -37,13 +37,7 @@
   }
 
   public Submission createSubmission(Account account, ProducerSelection producer) {
-    if (   getProductSelectionStatus() == ProductSelectionStatus.TC_UNAVAILABLE
-        || getProductSelectionStatus() == ProductSelectionStatus.TC_RISKRESERVED) {
-      // The localized message is filled with the product and the blocking status.
-      throw new IllegalStateException(
-          new DisplayKey("Java.Product.Selection.Submission.Error")
-              .localize( new Object[] {getProduct(), getProductSelectionStatus() } ) );
-    }
+    checkSubmissionAllowed();
     // The account returned by the bundle is the one used from here on, so the submission is
     // created from the account as held in this selection's bundle.
     account = (Account) getBundle().add(account);
@@ -51,29 +45,28 @@
   }
 
   public Product getProduct() {
-    return ProductLookup.getByPublicID(getProductCode());
+    return ProductLookup.getByPublicID(getOwner().getProductCode());
   }
 
   public void setProduct(Product product){
     // A null product clears the stored code instead of dereferencing null.
-    if (product == null) {
-      setProductCode(null);
-    } else {
-      setProductCode(product.getPublicID());
+    String productCode = product == null ? null : product.getPublicID();
+    InternalMethods.asProductSelectionInternal( getOwner() ).setProductCode( productCode );
+  }
+
+  /**
+   * Throws an IllegalStateException if the status of this selection rules out a submission.
+   * The status is read once, so the value that is tested is also the one in the message.
+   */
+  private void checkSubmissionAllowed() {
+    ProductSelectionStatus status = getOwner().getProductSelectionStatus();
+    if (   status == ProductSelectionStatus.TC_UNAVAILABLE
+        || status == ProductSelectionStatus.TC_RISKRESERVED) {
+      // The localized message is filled with the product and the blocking status.
+      throw new IllegalStateException(
+          new DisplayKey("Java.Product.Selection.Submission.Error")
+              .localize( new Object[] {getProduct(), status } ) );
     }
   }
 
-  private ProductSelectionStatus getProductSelectionStatus(){
-    return getOwner().getProductSelectionStatus();
-  }
-
-  private String getProductCode(){
-    return getOwner().getProductCode();
-  }
-
-  private void setProductCode( String value )
-  {
-    InternalMethods.asProductSelectionInternal( getOwner() ).setProductCode( value );
-  }
-
 }
